Remote Config is fetched once, while the app starts its SDKs, and never again for as long as the process lives. Android can keep a process alive for days, so someone who only ever switches back to the app keeps running on old values, and a launch without network stays on whatever it had. Bring the values up to date whenever the app comes to the foreground, so that config changes reach people without a restart. The 12-hour minimum interval must keep applying, rotating the screen must not count as coming back, and fetches must not pile up.

The only fetch today is the `remoteConfig.fetchAndActivate()` call at the end of the Remote Config block in `init`. The program calls `InitSdkHelper.init(this)` from its application class, so that happens once per process, probably in the application's `onCreate`. The 12-hour minimum interval in the settings suggests that values are meant to be roughly half a day fresh, but that interval only limits a fetch somebody asks for. It does not schedule one, so in a long-lived process the values simply age.

Take a process started at 09:00 on Monday whose user returns at 10:00 on Tuesday. Under the present lines nothing happens on return, because no code asks again, and the app shows Monday's values 25 hours later. With the new lines the first activity to start on Tuesday calls `fetchRemoteConfig`, the 12 hours have passed, and the library goes to the network and activates what it gets. If the user had returned at 09:30 on Monday after a successful launch fetch, the same call would be answered from cache, as the comment in `init` already says.

A failed launch fetch is the other case. Offline at 09:00, the app stays on the XML defaults or on values activated in an earlier run, and today it gets no second chance until the process dies. The new code asks again on the next foreground entry whether the previous attempt succeeded or not. The library probably applies its own backoff after repeated failures, and I leave that to it rather than building a retry timer.

I considered a periodic timer, but it would do work while nobody is looking at the app and could swap values in the middle of a session. Keeping my own timestamp of the last fetch is also tempting, yet it would duplicate the interval the settings already hold, and it would need special handling so that a failure does not block the next 12 hours. Asking on every foreground entry and letting the library decide between cache and network is smaller and keeps one source of truth for the interval.

Foreground detection belongs in activity lifecycle callbacks, a mechanism this helper already uses to forward pause and resume. Those two events are the wrong signal here, since moving between two screens pauses one before resuming the other. Start and stop work better, because the next screen starts before the previous one stops. I count started activities, so going from one screen to another takes the count from 1 to 2 and back to 1, and it never looks like leaving the app. I put this in its own `RemoteConfigLifecycleCallbacks` instead of filling in the empty start and stop methods of the existing class, which has a different job.

Rotation is the awkward case. When the only activity is recreated, the old instance stops before the new one starts, so the count goes 1, 0, 1, and a plain count would report a return to the foreground. The stop handler therefore clears `inForeground` only when the count reaches 0 and `activity.isChangingConfigurations` is false. On rotation the flag stays true and the following start does nothing. When the user really leaves, the count reaches 0 with no configuration change pending, the flag is cleared, and the next start asks for a fetch.

The flag begins as false, so the very first activity also asks for one. That is deliberate: a process can be woken without any screen, for instance by a push message, and its first activity may appear long after `init` ran. On an ordinary cold start, though, the launch fetch is likely still running at that moment, and a second request beside it would be wasteful. `remoteConfigFetchRunning` covers this: `fetchRemoteConfig` returns at once while a fetch is in flight, and the completion listener resets the flag on success and failure alike.

That flag is a plain `Boolean` without locking. Lifecycle callbacks arrive on the main thread, and a completion listener added without an executor is also called there, so every access is on one thread as long as `init` runs on the main thread, which it almost certainly does. `init` goes through the same function, so the launch fetch sets the flag too, and the settings and defaults calls keep their place ahead of it.

What other code may notice is that values can now change during the life of a process and not only shortly after launch. Code that reads a value each time it needs it picks up the new one; code that copies a value into a field at startup keeps the old copy, and whether any does so still has to be checked. The header comment should say that the fetch is repeated, because it is the place that warns about values not being active when `init` returns.

A test should drive the new callbacks with mocked activities and count calls to `fetchAndActivate`. Start, stop and start again should give a second request once the first has completed, and none while it is pending. Starting a second activity before stopping the first should add nothing, and neither should a stop with `isChangingConfigurations` true followed by a start. A failed first fetch should still allow a request on the next return, which pins down that the running flag is reset on failure.

@@ -3,7 +3,8 @@
  * Firebase, Facebook events, Adjust attribution, a Picasso singleton, Firebase Remote Config and
  * Iterable. Adjust receives an app-launched event straight after onCreate, plus a lifecycle
  * callback that forwards activity pause and resume to it. The Remote Config calls are
- * asynchronous, so fetched values may not be active when init returns.
+ * asynchronous, so fetched values may not be active when init returns. The fetch is repeated each
+ * time the app comes to the foreground, so values can also change while the process lives.
  */
 package com.pelravel.armuthv.helper
 
@@ -27,6 +28,9 @@
 import java.util.concurrent.TimeUnit
 
 object InitSdkHelper {
+
+    // True from the start of a Remote Config fetch until it succeeds or fails. Main thread only.
+    private var remoteConfigFetchRunning = false
 
     fun init(application: ArmutHVApp) {
         VariantHelper.init(application)
@@ -59,17 +63,33 @@
             .setMinimumFetchIntervalInSeconds(TimeUnit.HOURS.toSeconds(12))  //set 12hr expiration
             .build()
 
-        // None of these three Tasks is awaited: the XML defaults apply until fetchAndActivate
-        // completes, and a fetch within 12 hours of the last one is served from cache.
+        // Nothing here is awaited: the XML defaults apply until the first fetch completes, and a
+        // fetch within 12 hours of the last one is served from cache.
         remoteConfig.setConfigSettingsAsync(configSettings)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
-        remoteConfig.fetchAndActivate()
+        fetchRemoteConfig()
+        // The process can outlive the 12 hours by days, so ask again on each foreground entry.
+        application.registerActivityLifecycleCallbacks(RemoteConfigLifecycleCallbacks())
 
         // Iterable SDK
         val iterableConfig = IterableConfig.Builder()
             .setPushIntegrationName(application.getString(R.string.iterable_integration_name))
             .build()
         IterableApi.initialize(application, application.getString(R.string.iterable_key), iterableConfig)
+    }
+
+    /**
+     * Fetches Remote Config and activates the result, unless an earlier fetch is still running.
+     * The minimum fetch interval set in init decides between the cache and the network.
+     */
+    private fun fetchRemoteConfig() {
+        if (remoteConfigFetchRunning) return
+
+        remoteConfigFetchRunning = true
+        FirebaseRemoteConfig.getInstance().fetchAndActivate().addOnCompleteListener {
+            // Reset after a failure too, so that the next foreground entry can try again.
+            remoteConfigFetchRunning = false
+        }
     }
 
     /**
@@ -90,4 +110,35 @@
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         override fun onActivityDestroyed(activity: Activity) {}
     }
+
+    /**
+     * Fetches Remote Config whenever the app comes to the foreground, that is when an activity
+     * starts while no other one is started. Recreating an activity does not count.
+     */
+    internal class RemoteConfigLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+        private var startedActivities = 0
+        private var inForeground = false
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (!inForeground) {
+                inForeground = true
+                fetchRemoteConfig()
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // On a configuration change the old instance stops before the new one starts.
+            if (startedActivities == 0 && !activity.isChangingConfigurations) {
+                inForeground = false
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
 }
